The sleep-time list does not show which time is currently chosen: every row looks the same after a tap, so users cannot see their selection. The list should highlight the chosen row when it is tapped, and the fragment should be able to set the highlight itself.

Today the adapter only binds the label text and hides the divider on the last row. Its click handler forwards `holder.getAdapterPosition()` to `onSelectTimeListener` and remembers nothing. No per-row state comes from the selection, so after a tap every label is drawn the same way. The fragment gets the position but has no way to reflect it back in the list.

I want the adapter to keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I mark the label with `setSelected(position == selectedPosition)`. The selected state is the standard way to do this. A state-list colour or background on the label can then show it without the adapter needing a colour. The layout probably still needs such a selector, and that has to be checked. A public `setSelectedPosition` lets the fragment set the initial choice, for example from a saved setting.

The setter only notifies the previous row and the new row, not the whole data set. That way only two rows rebind and the highlight moves cleanly. Like the divider, the selected flag is set on every bind, in both directions, so a recycled holder never keeps a stale highlight. A tap also moves the selection, but only when the adapter position is not `NO_POSITION`. In that case the listener still receives -1 unchanged, as the existing comment says. A null listener no longer makes a tap do nothing, because the selection still moves, so I correct that comment. Setting the same position twice is a no-op. Passing `NO_POSITION` clears the highlight. Callers should pass indexes inside `sleepTime`.

Take three labels and a tap on row 1. Today the listener gets 1 and all three rows look identical. With the change, row 1 binds with `setSelected(true)` and rows 0 and 2 with false, and the listener still gets 1. A later tap on row 2 rebinds rows 1 and 2 only. A tap while the holder has no position leaves the selection where it was and hands -1 to the listener. A test should pin down the selected flag per row after `setSelectedPosition`, and that repeated calls with the same value trigger no notifications.

@@ -50,11 +50,19 @@
         // bind time, so taps stay correct after items shift; it returns -1 when the holder has no
         // current adapter position, and the listener receives that value unchanged.
         holder.tvSleepTime.setOnClickListener(v -> {
-            // A null listener passed to the constructor makes taps do nothing.
+            int adapterPosition = holder.getAdapterPosition();
+            // Only a row with a current position becomes the selected one.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            // A null listener passed to the constructor means taps only move the selection.
             if (onSelectTimeListener != null) {
-                onSelectTimeListener.onSelectTime(holder.getAdapterPosition());
+                onSelectTimeListener.onSelectTime(adapterPosition);
             }
         });
+
+        // Marks the chosen row so a selector on the label can highlight it.
+        holder.tvSleepTime.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -78,6 +86,23 @@
 
     private OnSelectTimeListener onSelectTimeListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Highlights the row at position; RecyclerView.NO_POSITION clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnSelectTimeListener {
         void onSelectTime(int position);
     }
